When a ticket task media download finishes, the action is marked as having local data and the downloaded event goes out, even if the download actually failed. A technician then goes offline trusting media that is not there. Only downloads that really succeeded should count as local. A failed one should be fetched again automatically a small, fixed number of times while the app keeps running, then given up, leaving no stale record or download entry behind. A download that has vanished from the system's list should not be restarted, nor should one that was cancelled.

The completion handler takes the id from the broadcast, finds the matching record, and goes straight on to updateTicketTaskMediaActionWithLocalData and the TicketTaskActionMediaDownloadedEvent. Nothing between the null check on downloadItem and those two calls asks how the download ended. Android's download-complete broadcast means that a download is over, not that it worked, so a failure takes exactly the same path as a success.

The consequence is worse than a missing file. Once the action is marked as having local data, whatever reads that mark probably has no reason to fetch the media again, and the event tells listeners that it is ready. SyncTicketTaskWithS3Job queues these downloads for offline use, so the mistake is likely to surface when there is no connection left to repair it.

Simply refusing to mark failures would stop the false claim, but the media would still be absent until something happened to queue it again. This class already knows how to queue an item, so it is the natural place to try again. A small fixed limit matters: a link that always answers with an error must not keep the device downloading forever. I settle on two retries, which makes three attempts in all.

To learn the outcome I query the platform DownloadManager by id, using the Context that the receiver is handed, and read COLUMN_STATUS. The cursor sits in a try-with-resources block so that it is closed on every path. If there is no row, I return a separate unknown value rather than pretending it is a failure. A row can be missing because somebody removed the download through the system's own screen, and restarting it would go against that choice. Such a download is neither marked as local nor retried.

A retry needs the TicketTaskMediaAction itself, because the source address and the target path are both built from it, while the stored record gives back only the task UUID and the media action id. I could look the action up in the database again, but I would have to rely on a query I have not established exists. Adding an attempt counter to the stored record would change a saved format for a modest gain. So I keep the action and its remaining retries in memory, keyed by download id. The cost is that after a process restart a failed download is cleaned up but not retried, which I find acceptable and which the wording of the request allows.

Ordering matters when queuing. The handler only acts once it finds the database record, so the in-memory entry has to be in place before insertTicketTaskActionMediaDownload is called. Otherwise a very quick failure could find the record but not the action. The database callbacks may well arrive on a different thread from the one that queues, so I use a ConcurrentHashMap instead of a plain map.

Cancellation is the delicate part. On failure I go through getDownloadRefIdAndDeleteIfPresent, the same call that cancelPendingDownloadForAction uses, and I queue again only when it returns an id. If a cancel has already deleted the record, the id is null and nothing restarts. A narrow window remains between deleting the old record and inserting the new one, where a cancel finds nothing to remove. Closing it would need a transaction in the database layer, and I do not think this change justifies that. Both cancel methods also drop the in-memory entry for each id they remove, so cancelled actions do not linger there.

The delete is by task and action, not by download id, so it relies on there being one pending record per action, which is probably the case but still has to be checked. I also take getTicketTaskActionMediaDownloadByRefId to be a pure read, since its sibling calls say so in their names when they delete. If it did delete, the guard would see null and no retry would ever happen, so that deserves a check too.

Take a download with id 41 for action A of task T that ends with STATUS_FAILED, which is 16. At present the handler finds the record, marks A as local and posts the event for T and A. With the new behaviour the status is not STATUS_SUCCESSFUL, which is 8, so neither happens. The entry for 41 holds two retries, its record and download entry are removed, and A is queued again under a new id, say 42, with one retry left. If 42 and then 43 fail as well, 43 has zero retries left, so it is cleaned up, a message is logged and the matter ends there.

For a download 50 that ends with status 8, the result is as it is today: the database is updated first and the event follows. The only addition is that the in-memory entry for 50 is dropped, since it has no further use.

The public downloadTicketTaskActionMedia keeps its signature and hands over to a private method that carries the retry count. The check for writable external storage now sits in that private method, so a retry respects it too: if storage has gone away in the meantime, the retry stops silently just as a first request does. The class description at the top says that every matching action is marked, which stops being true, so I correct it.

Tests should pin down that a successful status marks the action and posts exactly one event, and that a failed status does neither but queues one new download. Three failures in a row should lead to no fourth request. A missing row should clean up without queuing, and a cancel that deletes the record before the failure is handled should leave nothing restarted. A failure with no in-memory entry, as after a restart, should remove the record and stop.

@@ -1,8 +1,9 @@
 /*
  * Downloads ticket task media for offline use through the inherited download machinery and records
  * each download id with its task UUID and item id. When the download receiver fires, the id is
- * looked up in the database. The matching action is then marked as having local data, and an event
- * is posted on the bus. The cancel methods remove those database records and the matching download
+ * looked up in the database. If the download succeeded, the matching action is marked as having
+ * local data, and an event is posted on the bus. A failed download is queued again a limited number
+ * of times. The cancel methods remove those database records and the matching download
  * manager entries, either for one action or for a whole procedure.
  */
 package com.talsatra.common.utils.logic;
@@ -10,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.talsatra.common.bus.FBEventBus;
 import com.talsatra.common.bus.events.ticket_task.TicketTaskActionMediaDownloadedEvent;
@@ -20,9 +22,27 @@
 import com.talsatra.common.utils.AndroidUtils;
 import com.talsatra.common.utils.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TicketTaskDownloadManager extends FBDownloadManager {
 
     private static final String LOG_TAG = TicketTaskDownloadManager.class.getSimpleName();
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final int DOWNLOAD_STATUS_UNKNOWN = -1;
+
+    // Kept in memory only: after a process restart a failed download is cleaned up, not retried.
+    private final Map<Long, QueuedMedia> queuedMediaByRefId = new ConcurrentHashMap<>();
+
+    private static class QueuedMedia {
+        private final TicketTaskMediaAction mediaAction;
+        private final int retriesLeft;
+
+        private QueuedMedia(TicketTaskMediaAction mediaAction, int retriesLeft) {
+            this.mediaAction = mediaAction;
+            this.retriesLeft = retriesLeft;
+        }
+    }
 
     private TicketTaskDownloadManager() {
     }
@@ -50,6 +70,13 @@
                 Log.d(LOG_TAG, "Couldn't find a corresponding item by ref id: " + downloadRefId);
                 return;
             }
+            // The broadcast only says that the download is over, so its outcome is checked here.
+            int status = queryMediaDownloadStatus(context, downloadRefId);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                handleUnsuccessfulMediaDownload(downloadRefId, status, downloadItem);
+                return;
+            }
+            queuedMediaByRefId.remove(downloadRefId);
             Log.d(LOG_TAG, "On ticket task action media item downloaded for offline usage: " + downloadItem.getTicketTaskUuid() +"/" + downloadItem.getMediaActionId());
             // The database is updated before the event is posted, and both use the task UUID and
             // media action id stored when the download was queued.
@@ -58,7 +85,38 @@
         });
     }
 
+    private int queryMediaDownloadStatus(Context context, long downloadRefId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadRefId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return DOWNLOAD_STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    private void handleUnsuccessfulMediaDownload(long downloadRefId, int status, TicketTaskActionMediaDownloadItem downloadItem) {
+        QueuedMedia queuedMedia = queuedMediaByRefId.remove(downloadRefId);
+        DataBaseManager.getInstance().getDownloadRefIdAndDeleteIfPresent(downloadItem.getTicketTaskUuid(), downloadItem.getMediaActionId(), refId -> {
+            // A null ref id means the download was cancelled in the meantime, so it stays cancelled.
+            if (refId == null) {
+                return;
+            }
+            removeDownloadManagerQueryByRefId(refId);
+            // A download missing from the download manager was removed there and is not restarted.
+            if (status == DownloadManager.STATUS_FAILED && queuedMedia != null && queuedMedia.retriesLeft > 0) {
+                enqueueMediaDownload(queuedMedia.mediaAction, downloadItem.getTicketTaskUuid(), queuedMedia.retriesLeft - 1);
+            } else {
+                Log.d(LOG_TAG, "Giving up on media item: " + downloadItem.getTicketTaskUuid() + "/" + downloadItem.getMediaActionId());
+            }
+        });
+    }
+
     public void downloadTicketTaskActionMedia(TicketTaskMediaAction mediaAction, String ticketTaskUuid) {
+        enqueueMediaDownload(mediaAction, ticketTaskUuid, MAX_DOWNLOAD_RETRIES);
+    }
+
+    private void enqueueMediaDownload(TicketTaskMediaAction mediaAction, String ticketTaskUuid, int retriesLeft) {
         // Without writable external storage nothing is downloaded or recorded, and the method
         // returns silently.
         if (!AndroidUtils.isExternalStorageWritable()) {
@@ -77,6 +135,9 @@
             return;
         }
 
+        // Remembered before the row is written, so the receiver never finds the row without it.
+        queuedMediaByRefId.put(downloadId, new QueuedMedia(mediaAction, retriesLeft));
+
         // This row maps the download id back to the task and item, which is what lets
         // onDownloadReceiverReceive find it when the download completes.
         DataBaseManager.getInstance().insertTicketTaskActionMediaDownload(new TicketTaskActionMediaDownloadItem(downloadId, mediaAction.getItemId(), ticketTaskUuid));
@@ -88,6 +149,7 @@
         DataBaseManager.getInstance().getDownloadRefIdAndDeleteIfPresent(ticketTaskUuid, action.getItemId(), refId ->
                 {
                     if (refId != null) {
+                        queuedMediaByRefId.remove(refId);
                         removeDownloadManagerQueryByRefId(refId);
                     }
                 }
@@ -100,6 +162,7 @@
         // the download manager, one by one.
         DataBaseManager.getInstance().getDownloadRefIdsForProcedureAndDeleteIfPresent(procedureUuid, refIds -> {
             for (Long refId : refIds) {
+                queuedMediaByRefId.remove(refId);
                 removeDownloadManagerQueryByRefId(refId);
             }
         });
